The report service check box on the lab payment screen can end up disagreeing with the prices beside it. When a charge request made by toggling the box fails, the box keeps its new state while the prices still belong to the old one. When the box is toggled twice quickly, the answer to the earlier request can also arrive last and overwrite the right prices. After a failure the box should return to the state the shown prices are for, without asking for charges again, and the error message should still appear. Answers to superseded requests should change neither prices nor box.

The check box and the price section are two views of one choice, but nothing in the present code ties them together once a request has left. The toggle handler passes the new checked state to requestToReportHome, which asks for charges. The box has already flipped by then, because the listener runs after the change. Only onSuccess brings the prices up to the box, through setPaymentDetails. onFail closes the progress, shows the message and perhaps moves to login, but it never touches the box.

Take a screen whose total is 500 with the box unticked and would be 550 with it ticked. The user ticks the box and the request fails. Under the present lines the message appears, the box stays ticked and the total still reads 500. Under the new lines the message appears as before, but the box is unticked again, so box and total both describe the 500 case. If the user still wants the service, one more tap sends one more request. The booking step probably reads the box when it builds its own request, which would make the mismatch more than cosmetic, since the order could carry a choice whose price was never shown.

The second way to the same mismatch is ordering. Each toggle sends its own request, and onSuccess applies whatever arrives without asking whether it is still wanted. If the user ticks and then unticks the box before either answer is back, the 500 answer can land first and the 550 answer second. Today the screen finishes with an unticked box and a total of 550. The progress display probably makes this hard to reach, but I do not want the agreement of price and choice to rest on how fast a dialog covers the screen.

To repair the failure case I need to know which state the visible prices are for. I keep that in a boolean, chargedReportService, set in initComponents from the box as it stands when the screen opens, and moved only when a charge answer is actually shown. The simple alternative is to set the box to !isChecked in onFail. That works for one isolated request, but it goes wrong with two. With the box unticked and priced at 500, a tick followed by an untick whose request fails would turn the box back to ticked, although no ticked price was ever accepted. Remembering the last charged state gives the right answer there too.

Putting the box back has its own trap. Calling setChecked with a different value fires the change listener, so a naive restore would send another charge request, and on a dead connection that one would fail as well and produce a second message. restoreReportService therefore takes the listener off, sets the box and attaches the listener again. A flag that the handler consults would also do, but it is one more piece of state to keep correct, while detaching keeps the handler as plain as it is now. Attaching happens in two spots, so it goes into listenToReportService, which initComponents uses as well.

For the ordering case I number the requests. requestToReportHome increments reportChargeRequestNo and keeps its own value in a final local that the callback captures. An answer counts only while its number is still the latest. I considered comparing the captured isChecked with the box instead, which needs no counter, but it cannot tell the first tick from the third event in a tick, untick, tick run. A failure of the first tick would then undo the last one, which is still waiting for its answer. The toggle listener runs on the main thread, and the callbacks already update views directly, so they run there too. A plain int is enough.

A superseded answer still calls dismissProgress, exactly as it does today, and a superseded failure still shows its message and still goes to login on auth_token_mismatch. I keep those because an expired session matters whichever request discovers it, and because skipping the dismissal could leave the progress on screen. Only the two things that must agree, the box and the prices, are guarded by the number.

On the normal path little changes. A single tick with a successful answer sends the same request with the same arguments, redraws the prices through the same method and additionally records the state as charged. A later failure then falls back to that state rather than to the one the screen opened with. In the example, a successful tick gives 550, and if the following untick fails, the box returns to ticked beside 550.

The starting value deserves a check. I assume the prices from the first load belong to the box as the layout presents it, which is what the screen already implies before any tap. If the activity is recreated and the box state is restored afterwards, the listener still fires and a charge request goes out as before. How that request interleaves with the first load is a separate matter that I leave alone.

A test should pin down four things: a failed tick leaves the box unticked, the prices unchanged and exactly one charge request sent; a failure after an earlier success returns to the last charged state; with two toggles answered in reverse order, the prices match the later toggle; and a failure of the superseded request shows its message but does not move the box. Counting requests matters in the first case, since that is what catches a restore that triggers the listener.

@@ -2,7 +2,8 @@
  * Runs the checkout step of a lab test booking, using the patient id, address id, date slot and
  * time slot that arrive as extras on the launching Intent. initComponents loads the payment
  * details, which fill the slot, address, patient, lab and price views. Toggling cbServiceAt asks
- * for new charges and redraws only the price section through setPaymentDetails. The checkout row
+ * for new charges and redraws only the price section through setPaymentDetails; if that request
+ * fails, the box goes back to the state the shown prices are for. The checkout row
  * opens a confirm dialog. If confirmed, the COD path books the order and ends in finishPage, while
  * the online path first gets an order id from the server and hands it with amountTobePaid to
  * LabRazorpayActivity. Every request re-reads the Intent extras, so they must be present for the
@@ -55,12 +56,37 @@
     private String serviceAt;
     private String reportAt;
     private String orderId;
-
-    /**
-     * Each check change sends a fresh charge request carrying the new checked state.
+    /**
+     * Checked state of cbServiceAt that the prices on screen are for. Starts as the state the box
+     * has when the screen opens and moves only when a charge response is shown.
+     */
+    private boolean chargedReportService;
+    /**
+     * Number of the latest charge request. Responses to earlier ones change neither the prices nor
+     * the box.
+     */
+    private int reportChargeRequestNo;
+
+    /**
+     * Each check change sends a fresh charge request carrying the new checked state, except the one
+     * made by restoreReportService, which does not come through here.
      */
     private void onReportServiceToggled(final CompoundButton buttonView, boolean isChecked) {
         requestToReportHome(isChecked);
+    }
+
+    private void listenToReportService() {
+        binding.cbServiceAt.setOnCheckedChangeListener(this::onReportServiceToggled);
+    }
+
+    /**
+     * Puts cbServiceAt back to the state the shown prices are for. The listener is taken off
+     * meanwhile, since setChecked would otherwise send another charge request.
+     */
+    private void restoreReportService() {
+        binding.cbServiceAt.setOnCheckedChangeListener(null);
+        binding.cbServiceAt.setChecked(chargedReportService);
+        listenToReportService();
     }
 
     /**
@@ -95,7 +121,9 @@
         mContext = this;
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.book_lab_test));
         requestToGetPaymentDetails();
-        binding.cbServiceAt.setOnCheckedChangeListener((buttonView, isChecked) -> onReportServiceToggled(buttonView, isChecked));
+        // Read before the first toggle, so a failed first charge request has a state to go back to.
+        chargedReportService = binding.cbServiceAt.isChecked();
+        listenToReportService();
     }
 
     /**
@@ -246,6 +274,7 @@
     }
 
     private void requestToReportHome(final boolean isChecked) {
+        final int requestNo = ++reportChargeRequestNo;
         showProgress(getString(R.string.str_in_progress), true);
         // A success replaces only the price fields; the address, patient and slot views from the
         // first load stay as they are.
@@ -255,6 +284,11 @@
                     @Override
                     public void onFail(String msg) {
                         dismissProgress();
+                        // The old prices are still on screen, so the box goes back to match them,
+                        // unless a later toggle has its own request under way.
+                        if (requestNo == reportChargeRequestNo) {
+                            restoreReportService();
+                        }
                         DialogUtil.showMessageDialog(mContext, msg);
                         if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
@@ -264,7 +298,11 @@
                     @Override
                     public void onSuccess(PaymentInfo paymentInfo) {
                         dismissProgress();
-                        setPaymentDetails(paymentInfo);
+                        // Charges for a state the user has since toggled away from are dropped.
+                        if (requestNo == reportChargeRequestNo) {
+                            chargedReportService = isChecked;
+                            setPaymentDetails(paymentInfo);
+                        }
                     }
                 });
     }
